Calls the app makes to the server service without waiting for an answer run on a background thread of the test host. Tests never learn about them. settle returns after its fixed rounds whether or not those calls have been answered, so a slow call can land after a test has already checked the screen. A call that throws only ends that thread, and the test still passes. The host should wait for queued calls before it reports the app as settled, and any call that fails should fail the test on the test's own thread.

The host hands the app an OtherProcessBinder around the real ServerInfo binder. In its onTransact, a two-way call is passed straight to service.transact on the caller's thread. A call flagged FLAG_ONEWAY is handled differently. Its parcel is copied and a task is put on a single-thread executor, and onTransact returns true at once. That part models Android faithfully. The weakness is what the rest of the host knows about those queued tasks, which is nothing. There is no count of how many are waiting and no record of how any of them ended.

settle is the method every launch goes through, and it runs five rounds of idling the main looper and sleeping 10 ms, then one last idle. The comment says this gives background threads about 50 ms. A one-way call that is still queued or still running after that simply misses the window. The test then goes on to assert against a screen the answer has not reached yet. Whether the test passes depends on timing rather than on the app.

The second gap is failures. Inside the executor task, a RemoteException is turned into an AssertionError and thrown. Any RuntimeException from the service's own code is not caught at all. Either way the exception leaves the task on the executor's thread. The executor's thread ends, the default handler prints a stack trace, and the executor starts a new thread for the next task. The test thread never sees any of it, so a one-way method that breaks inside the service does not fail a single test.

Take two examples. First, a one-way call whose work takes 80 ms. Today settle returns after roughly 50 ms of sleeping with the call unanswered, and whatever it would have posted to the main looper is still pending. Second, a one-way call whose service code throws IllegalStateException. Today the trace goes to stderr, settle returns normally, and the test goes green. What I want is this: in the first case settle keeps polling until the call has finished and then runs what it posted. In the second case the next settle throws an AssertionError that names the transaction code and carries the IllegalStateException as its cause.

For the first gap I keep a count of pending one-way calls. onTransact raises the count before it hands the task to the executor, so by the time onTransact returns to the proxy the call is already visible to anyone polling. The task lowers the count in its finally block, after the copy is recycled. The count is lowered last for a reason. Anything the service posted to the main looper while handling the call is posted before the count drops. So once the count reads zero, every post from finished calls is already in the looper's queue.

The count and the failure record are static and shared by every OtherProcessBinder. The alternative is to keep them per binder and have settle ask the current binder. That does not fit how the host is used. bindServices is called again in the middle of a test, and an activity from the earlier binding may still be sending one-way calls through the old binder. Those calls count just as much for "has the app settled". One shared AtomicInteger covers them without tracking which binder is current.

The new drain step in settle runs after the existing five rounds, which stay as they are. Each round idles the main looper first and then checks the count. Idling first lets main-thread work posted by finished calls run, and that work may itself issue more one-way calls. Those calls are counted before the check. If the count is zero the drain returns. Otherwise it sleeps 10 ms and tries again. The bound is the same 300 rounds waitFor already uses. I pull that number into one shared constant, so waitFor keeps exactly its present limit and the two cannot drift apart. After the drain, settle still ends with the final idle it has today. That idle catches anything a call posted between the drain's last idle and its check.

If the count has not reached zero after 300 rounds, about 3 s, the drain throws an AssertionError that reports how many calls are still pending. Today settle never throws. A one-way call that takes seconds in a test is a hang, though, and failing loudly at that point beats letting the test assert on a half-finished screen. launch calls settle, so launch and start inherit both the waiting and the failing. Their signatures and return values stay the same.

For failures, the task now catches RemoteException, RuntimeException and Error. It records an AssertionError whose message carries the transaction code and whose cause is the original exception. The record is an AtomicReference set with compareAndSet from null, so only the first failure is kept. Later failures are often knock-on effects of the first, and the first is the one worth reading. Because the task no longer lets exceptions escape, the executor's thread survives, and the calls queued behind the failed one still run in order.

The recorded failure is reported, and cleared with getAndSet so that it fails exactly one check, in three places. The first is the end of settle. The second is waitFor, after its polling loop and before the condition is checked. That order matters. When a one-way call fails, the condition a test waits for is often never met, and the service's exception explains the failure far better than "condition not reached". The message waitFor gives when nothing failed is unchanged. The third is the start of bindServices, before a fresh service replaces the old one. Without that, a failure in a call to the previous service would be silently dropped when the test rebinds.

There is an edge to accept. Robolectric keeps this class's statics alive across the tests of one sandbox. A failure from a test that never called settle, waitFor or bindServices again would be reported by whichever of those the next test calls first. That points at the wrong test, but it is better than losing the failure. It only happens when a one-way call failed in the first place. A call still running from an earlier test is just waited for by the next drain, and the 300-round bound keeps that from hanging anything.

Nothing changes for the two-way path. Those calls still run on the caller's thread with the caller's parcels and are never counted, because they cannot be pending once transact returns. serverBindings, setServerUri and the metrics binding are untouched. Every existing caller compiles as before. A test that passed only because a one-way failure went unnoticed, or because a slow call happened to land late, will now fail. That sharpens the tests rather than loosening them.

The class comments need updating to match. The header comment says settle and waitFor only idle and sleep. The OtherProcessBinder comment describes one-way calls as answered later with no word on how the host tracks them. settle's own comment claims the last idle runs what background threads posted during the final sleep. All three must now mention the wait for queued calls and the reporting of failures. The new imports are AtomicInteger and AtomicReference from the standard library.

A test of this should pin three things. First, after settle returns, the pending count is zero even when a one-way call outlasts the fixed rounds. Second, a one-way call whose service method throws makes the next settle or waitFor throw an AssertionError with that exception as its cause, and only once. Third, calls queued after a failed one are still answered in order.

@@ -4,7 +4,10 @@
  * MainActivity is then started through an ActivityController. The app reaches ServerInfo through
  * OtherProcessBinder, so its calls go through the proxy's marshalling, while tests get the
  * service's own binder. settle and waitFor let background threads finish by idling the main looper
- * and sleeping 10 ms in turn.
+ * and sleeping 10 ms in turn. One-way calls to ServerInfo are counted while they are queued, so
+ * settle also waits until every one of them has been answered, and a one-way call that fails is
+ * reported on the test's thread by the next settle, waitFor or bindServices instead of ending
+ * only the thread that ran it.
  */
 package info.memoryleaks.app;
 
@@ -28,6 +31,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -45,6 +50,18 @@
      */
     private static final String METRICA_ACTION = "com.yandex.metrica.IMetricaService";
 
+    /** How many rounds of idling and a 10 ms sleep waitFor and settle poll at most, about 3 s. */
+    private static final int POLL_ROUNDS = 300;
+
+    /**
+     * One-way calls queued but not yet answered, over every binding made so far: an activity from
+     * an earlier binding may still send calls through its own binder.
+     */
+    private static final AtomicInteger PENDING_ONE_WAY_CALLS = new AtomicInteger();
+
+    /** The first one-way call that failed and has not been reported yet, or null. */
+    private static final AtomicReference<AssertionError> ONE_WAY_FAILURE = new AtomicReference<>();
+
     private AppHost() {
     }
 
@@ -53,6 +70,9 @@
      * in-process interface to it to tests that call the service themselves.
      */
     public static IServerInfo bindServices() {
+        // A failure in a call to the previous service is reported before the app gets a fresh one,
+        // rather than lost with it.
+        reportOneWayFailure();
         Application app = RuntimeEnvironment.getApplication();
         // as on Android, unbinding does not report the service as disconnected
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
@@ -72,6 +92,8 @@
      * The service's binder as the app sees it when the service runs in its own process: with no
      * local interface the app talks through IServerInfo.Stub.Proxy. A two-way call waits for the
      * service; a one-way call returns at once and is answered later, in call order, on one thread.
+     * Queued one-way calls are counted until they are answered, and a failing one is kept for the
+     * test's thread, so the calls behind it still run.
      */
     private static final class OtherProcessBinder extends Binder {
         private final IBinder service;
@@ -93,15 +115,22 @@
             Parcel copy = Parcel.obtain();
             copy.appendFrom(data, 0, data.dataSize());
             copy.setDataPosition(0);
+            // Counted before it is queued, so settle sees the call as soon as onTransact returns.
+            PENDING_ONE_WAY_CALLS.incrementAndGet();
             oneWayCalls.execute(() -> {
                 try {
                     // A one-way call has no reply, hence null.
                     service.transact(code, copy, null, flags);
-                } catch (RemoteException e) {
-                    throw new AssertionError(e);
+                } catch (RemoteException | RuntimeException | Error e) {
+                    // Thrown here the failure would only end the executor's thread; kept, it fails
+                    // the next settle, waitFor or bindServices on the test's thread. Only the first
+                    // failure is kept, as later ones often follow from it.
+                    ONE_WAY_FAILURE.compareAndSet(null, new AssertionError("one-way call " + code + " failed", e));
                 } finally {
                     // The copy is recycled whether or not the service throws.
                     copy.recycle();
+                    // Counted down last, after anything the call posted to the main looper.
+                    PENDING_ONE_WAY_CALLS.decrementAndGet();
                 }
             });
             // Returning true tells the caller the call was accepted, though the service has not
@@ -146,28 +175,60 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
     }
 
-    /** Runs the main looper until the app's background work has come back to it. */
+    /**
+     * Runs the main looper until the app's background work has come back to it and every queued
+     * one-way call has been answered; throws if a one-way call failed or is still unanswered after
+     * about 3 s.
+     */
     public static void settle() {
-        // Five rounds of idling and a 10 ms sleep give background threads about 50 ms; the last
-        // idle runs whatever they posted during the final sleep.
+        // Five rounds of idling and a 10 ms sleep give background threads about 50 ms.
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
+        drainOneWayCalls();
+        // The last idle runs whatever was posted after the drain's last idle, by background
+        // threads during the final sleep or by a call answered just before the count was read.
         shadowOf(Looper.getMainLooper()).idle();
+        reportOneWayFailure();
     }
 
     public static void waitFor(BooleanSupplier condition) {
         // The condition is checked before every round, so one already met returns at once;
         // otherwise it is polled up to 300 times, about 3 s.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
+        // A failed one-way call is reported first: it is often why the condition was never met,
+        // and its cause says more than the condition does.
+        reportOneWayFailure();
         // Checked once more because the loop can end after its last round with the condition just
         // met.
         if (!condition.getAsBoolean()) {
             throw new AssertionError("condition not reached");
+        }
+    }
+
+    /** Idles the main looper until no one-way call is queued or running, for about 3 s at most. */
+    private static void drainOneWayCalls() {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            // Idling first runs what the answered calls posted, which may queue further calls that
+            // are then counted before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (PENDING_ONE_WAY_CALLS.get() == 0) {
+                return;
+            }
+            sleep();
+        }
+        throw new AssertionError("one-way calls not answered: " + PENDING_ONE_WAY_CALLS.get());
+    }
+
+    /** Throws the first failed one-way call not reported yet, so it fails exactly one check. */
+    private static void reportOneWayFailure() {
+        AssertionError failure = ONE_WAY_FAILURE.getAndSet(null);
+        if (failure != null) {
+            throw failure;
         }
     }
 
